The on-street ticket base screen can only get a presenter that the module builds itself from the view, the DB client, the executor and the ten interactors. There is no way to hand the screen a presenter that has already been prepared, for example one set up for tests or previews. Callers should be able to supply their own presenter, while existing callers keep today's behaviour.

Today the module holds only the view passed to its single constructor. `providePresenter` has no scope annotation, so Dagger calls it on every request, and each call constructs a fresh `OnstreetTicketBasePresenter` from the thirteen arguments it receives. The activity creates the module with `new OnstreetTicketBaseModule(this)`, and that is the only way in. Anyone who wants the screen to run against a presenter they built themselves would have to replace the whole module or the bindings for every interactor. That is heavy for something the module could simply accept.

I plan to keep an optional presenter field next to the view and add a second constructor that takes both the view and a presenter. At the top of `providePresenter`, if that field is non-null, the method returns it straight away. Otherwise it falls through to the existing construction, unchanged. I prefer this to adding a separate `@Provides` method or a setter. A second provider for the same type would clash in the graph. A setter would break the pattern the field comment describes, where state is set once in the constructor and never reassigned, and it would allow changes after the component is built. A constructor argument keeps the module immutable and fits how the view already enters.

Some edge cases need attention. Passing null as the presenter to the new constructor behaves exactly like the one-argument constructor, because the check is a plain null test. The method signature still declares all thirteen parameters, so Dagger resolves the DB client, executor and interactors even when a supplied presenter is returned. They go unused, but those bindings must still exist. I accept that, because changing the parameter list would change what the graph needs for every caller. A supplied presenter is returned as the same instance on every request, unlike the new-per-call behaviour of the built path. The module also does not check that the supplied presenter was made with the same view the module holds; that is the caller's responsibility. The method's doc comment says each call makes a new presenter, which would become false, so I am rewriting it to describe both paths.

Nothing else has to change. The existing constructor keeps its signature and leaves the new field null, so the activity's call compiles and behaves as before. `provideView` and the generated view factory are untouched. Dagger regenerates the presenter factory at build time, and the method signature stays the same.

Here is how it plays out. With `new OnstreetTicketBaseModule(this)`, two presenter requests return two distinct presenters built from the graph, both before and after the change. With the two-argument constructor and a prepared presenter `p`, two requests both return `p`; today that call does not compile at all. A test should pin down both cases: identity with the supplied instance, and distinct construction when none is supplied.

@@ -35,11 +35,27 @@
     private OnstreetTicketBaseView view;
 
     /**
+     * Optional presenter supplied by the caller; when set, providePresenter hands it out instead of
+     * building one. Stays null when the single-argument constructor is used.
+     */
+    private OnstreetTicketBasePresenter presenter;
+
+    /**
      * Accepts null without a check; the null only surfaces as a NullPointerException when the
      * generated view factory checks provideView's result.
      */
     public OnstreetTicketBaseModule(OnstreetTicketBaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Uses the given presenter for every presenter request instead of building one from the graph,
+     * so the screen can run against a prepared presenter. A null presenter behaves like the
+     * single-argument constructor.
+     */
+    public OnstreetTicketBaseModule(OnstreetTicketBaseView view, OnstreetTicketBasePresenter presenter) {
+        this.view = view;
+        this.presenter = presenter;
     }
 
     /**
@@ -51,8 +67,10 @@
     }
 
     /**
-     * Carries no scope annotation, so Dagger calls it on every request and each call makes a new
-     * presenter; the view parameter is whatever the graph binds for OnstreetTicketBaseView.
+     * Carries no scope annotation, so Dagger calls it on every request. Without a supplied presenter
+     * each call makes a new presenter whose view parameter is whatever the graph binds for
+     * OnstreetTicketBaseView. With a supplied presenter the same instance comes back every time and
+     * the other arguments are still resolved but left unused.
      */
     @Provides
     public OnstreetTicketBasePresenter providePresenter(OnstreetTicketBaseView view,
@@ -68,6 +86,9 @@
                                                  CreateOnstreetTicketInteractor createOnstreetTicketInteractor,
                                                  GetOnstreetCitySchedulesInteractor getOnstreetCitySchedulesInteractor,
                                                  UpdateOnstreetTicketRateInteractor updateOnstreetTicketRateInteractor) {
+        if (presenter != null) {
+            return presenter;
+        }
         // Arguments pass through unchanged and in declaration order, so the presenter constructor
         // has to keep this order: view, DB client, executor, then the ten interactors.
         return new OnstreetTicketBasePresenter(view,
